The render method of this content lambda does everything in one long block. It resolves the flag's change state, decides whether to skip, remembers the wrapper around the transform callback, draws the content and closes the group. Every mask and group key in it is a bare number (0x30, 32, 16, 0x91, 144, 0x70, 0x1000000, two group keys). Only comments explain what they mean, and it is hard to check that each step is right. Please restructure render into clearly named steps with named bit values. Rendering, skipping and remembering must behave exactly as they do today.

Today render takes four untyped arguments, casts obj2 to the Boolean flag, obj3 to the Composer and obj4 to the changed bitmask, and then does five separate jobs in one body. If the caller left bits 0x30 clear, it asks the composer whether the flag changed and ORs in 32 or 16. It calls shouldExecute with i2 & 1 and the comparison (i2 & 0x91) != 144. When groupId is set, it opens a replaceable group under -282133857, remembers a BoundAction around transform, calls ComposeHelpers.renderContent with twenty-nine arguments and a mask built from i2 & 0x70 | 0x1000000, and closes the group. Otherwise it opens and closes an empty group under -280616438.

The difficulty is not that any of this is wrong. It is that the meaning of each number lives only in the comments next to it. The same bit layout is read in three places, at 0x30, 0x91 and 0x70, and nothing ties them to one another. Anyone checking that bits 4 and 5 are both the flag state in the first test and part of the forwarded bits in the last one has to work it out from hex by hand. The two group keys are likewise anonymous literals sitting inside the branches.

I want each bit value to have one name declared once at the top of the class, so the layout can be read in one place. I also want render to read as a short sequence: resolve the flag's change state, decide whether to execute, then draw either the content group or the empty group. The bodies of those steps become private methods beside render.

The helpers I have in mind are resolveFlagChange for the 0x30 test, rememberTransform for the remembered BoundAction, renderGroup for the content branch and renderEmptyGroup for the other branch. resolveFlagChange and renderEmptyGroup only need the composer and values passed to them, so they can be static. rememberTransform and renderGroup read this.transform and the stored fields, so they stay instance methods. None of them is visible outside the class, and the public surface stays the same: the constructor, the public fields and render's signature.

I considered pulling the shouldExecute comparison into its own method as well. It is a single expression, though, and with SKIP_CHECK_MASK and SKIP_PATTERN named it reads plainly where it stands. Keeping it inline also keeps the explanatory comment next to the call it explains. I also considered leaving the numbers in place and only adding comments, but the comments already exist and are the problem. They restate the numbers rather than replacing them.

Order of composer calls matters most here, because the composer tracks groups and remembered slots positionally. In the current content branch, startReplaceableGroup comes first. Then composer.changed(transform), then rememberedValue, then updateRememberedValue if needed, then renderContent, then end(false). In renderGroup, startReplaceableGroup is still the first call, and rememberTransform runs right after it and makes the changed, rememberedValue and update calls in the same order as before. renderContent and end(false) follow. The flag check in resolveFlagChange still runs before shouldExecute, as it did, and skipToGroupEnd stays in render's else branch. No call moves before or after another.

The remembered wrapper must still be rebuilt under the same two conditions: transform changed, or the slot holds ComposerCompanion.EMPTY. It must also still be a BoundAction built with (byte) 11, transform and false, and it must still be cast to Dispatcher before it is handed to renderContent in the sixteenth position. rememberTransform returns that Dispatcher, and renderGroup passes it where boundAction stood before. The comment about wrapping once per distinct transform moves with the code. The javadoc on the transform field says render hands renderContent the wrapper, and that would become imprecise, so I reword it to name the method that now does so.

The bit arithmetic must come out identical. FLAG_STATE_MASK is 0x30, FLAG_CHANGED 32, FLAG_SAME 16, FORCE_BIT 1, SKIP_CHECK_MASK 0x91, SKIP_PATTERN 144, FORWARDED_MASK 0x70 and FORWARDED_FIXED 0x1000000. The keys are CONTENT_GROUP_KEY -282133857 and EMPTY_GROUP_KEY -280616438. The forwarded expression keeps its shape, changed & FORWARDED_MASK | FORWARDED_FIXED. Java still binds & tighter than |, exactly as with the literals.

Take a caller that passes 0x80 with a composer that reports the flag unchanged. Today the 0x30 test sees zero, ORs in 16, and i2 becomes 0x90. Then 0x90 & 0x91 is 0x90, which is 144, so the second argument is false, and with bit 0 clear shouldExecute may skip. Under the new lines, resolveFlagChange returns 0x90 for the same input, and (0x90 & SKIP_CHECK_MASK) != SKIP_PATTERN is false. The same two values reach shouldExecute.

Now take a caller that passes 0, a composer that reports the flag changed, and a non-null groupId. Today i2 becomes 32, which is 0x20. Then 0x20 & 0x91 is 0, not 144, so the second argument is true, and renderContent receives 0x20 & 0x70 | 0x1000000, which is 0x1000020. The new helpers produce 32 from resolveFlagChange, true for the comparison, and 0x1000020 from renderGroup.

A caller that already sets the flag state, say 0x10, keeps it. resolveFlagChange only ORs when the masked value is zero and otherwise returns its argument untouched, so composer.changed(z) is not called, as today.

The null branch still opens and closes a group even though nothing is drawn, now under EMPTY_GROUP_KEY. Dropping that empty group would shift group positions, so renderEmptyGroup keeps both calls. The unused obj argument is still never read.

For tests, I would drive render with a recording composer and pin down the exact sequence of calls and arguments for three inputs. The first is 0x80 with an unchanged flag, where the skip path applies. The second is 0 with a changed flag and a groupId, where the content path must produce the mask 0x1000020. The third is a null groupId, where the start and end must use key -280616438. A further case should check that a second pass with the same transform reuses the remembered BoundAction instead of building a new one, and that a changed transform builds a fresh one.

@@ -11,6 +11,27 @@
 import kotlin.Unit;
 
 public final class ConditionalContent implements AnimatedContentLambda {
+    /** Bits 4 and 5 of the changed mask: the Boolean flag's change state. */
+    private static final int FLAG_STATE_MASK = 0x30;
+    /** Flag state set when the composer reports the flag changed. */
+    private static final int FLAG_CHANGED = 32;
+    /** Flag state set when the composer reports the flag unchanged. */
+    private static final int FLAG_SAME = 16;
+    /** Bit 0 of the changed mask, handed to shouldExecute as is. */
+    private static final int FORCE_BIT = 1;
+    /** Bits 0, 4 and 7, checked to decide whether the body may be skipped. */
+    private static final int SKIP_CHECK_MASK = 0x91;
+    /** Value of the checked bits (bit 0 clear, bits 4 and 7 set) that allows skipping. */
+    private static final int SKIP_PATTERN = 144;
+    /** Bits 4 to 6 of the changed mask, forwarded to renderContent. */
+    private static final int FORWARDED_MASK = 0x70;
+    /** Fixed bit always passed to renderContent with the forwarded bits. */
+    private static final int FORWARDED_FIXED = 0x1000000;
+    /** Group key used while drawing the content block. */
+    private static final int CONTENT_GROUP_KEY = -282133857;
+    /** Group key of the empty group opened when groupId is null. */
+    private static final int EMPTY_GROUP_KEY = -280616438;
+
     /**
      * When null, render opens and closes an empty group instead of drawing anything.
      */
@@ -29,8 +50,8 @@
     public final PreferenceValue label;
     public final PreferenceValue helper;
     /**
-     * The only stored value not passed on directly; render hands renderContent a remembered
-     * wrapper around it.
+     * The only stored value not passed on directly; renderGroup hands renderContent the
+     * remembered wrapper around it built by rememberTransform.
      */
     public final Continuation transform;
     public final Dispatcher firstAction;
@@ -84,42 +105,66 @@
     public final Object render(Object obj, Object obj2, Object obj3, Object obj4) {
         boolean z = (Boolean) obj2;
         Composer composer = (Composer) obj3;
-        int i2 = (Integer) obj4;
-        // Bits 4 and 5 (0x30) hold the flag's change state; when the caller left them clear, the
-        // composer is asked and sets 32 if the flag changed, 16 if not.
-        if ((i2 & 0x30) == 0) {
-            i2 |= composer.changed(z) ? 32 : 16;
-        }
+        int i2 = resolveFlagChange(composer, z, (Integer) obj4);
         // The second argument is false only when bit 0 is clear and bits 4 and 7 are set, e.g. i2
-        // = 0x90 after 16 was set above and the caller passed 0x80; shouldExecute decides from
+        // = 0x90 after FLAG_SAME was set and the caller passed 0x80; shouldExecute decides from
         // these two values, and a false answer skips to the group's end.
-        if (composer.shouldExecute(i2 & 1, (i2 & 0x91) != 144)) {
+        if (composer.shouldExecute(i2 & FORCE_BIT, (i2 & SKIP_CHECK_MASK) != SKIP_PATTERN)) {
             Integer num = this.groupId;
             if (num != null) {
-                // Each branch opens a group under its own key and closes it before leaving.
-                composer.startReplaceableGroup(-282133857);
-                int intValue = num;
-                Continuation transform = this.transform;
-                boolean transformChanged = composer.changed(transform);
-                Object rememberedValue = composer.rememberedValue();
-                // wrap the callback once per distinct transform
-                if (transformChanged || rememberedValue == ComposerCompanion.EMPTY) {
-                    // EMPTY marks a slot that has never held a value, as on the first pass.
-                    rememberedValue = new BoundAction((byte) 11, transform, false);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Dispatcher boundAction = (Dispatcher) rememberedValue;
-                // Only bits 4 to 6 of i2 (0x70) are forwarded, combined with the fixed bit
-                // 0x1000000.
-                ComposeHelpers.renderContent(intValue, z, this.title, this.layoutRes, this.items, this.preference, this.summary, this.projection, this.hint, this.error, this.prefix, this.suffix, this.placeholder, this.label, this.helper, boundAction, this.firstAction, this.secondAction, this.thirdAction, this.transformX, this.transformY, this.transformZ, this.transformA, this.transformB, this.transformC, this.transformD, this.transformE, this.transformF, composer, i2 & 0x70 | 0x1000000);
-                composer.end(false);
+                renderGroup(composer, num, z, i2);
             } else {
-                composer.startReplaceableGroup(-280616438);
-                composer.end(false);
+                renderEmptyGroup(composer);
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * When the caller left the flag state bits clear, asks the composer and sets FLAG_CHANGED if
+     * the flag changed, FLAG_SAME if not; a state supplied by the caller is returned unchanged.
+     */
+    private static int resolveFlagChange(Composer composer, boolean z, int changed) {
+        if ((changed & FLAG_STATE_MASK) == 0) {
+            changed |= composer.changed(z) ? FLAG_CHANGED : FLAG_SAME;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the remembered wrapper around transform, building a new one when transform changed
+     * or the slot is still EMPTY, as on the first pass.
+     */
+    private Dispatcher rememberTransform(Composer composer) {
+        Continuation transform = this.transform;
+        boolean transformChanged = composer.changed(transform);
+        Object rememberedValue = composer.rememberedValue();
+        // wrap the callback once per distinct transform
+        if (transformChanged || rememberedValue == ComposerCompanion.EMPTY) {
+            rememberedValue = new BoundAction((byte) 11, transform, false);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Dispatcher) rememberedValue;
+    }
+
+    /**
+     * Draws the content block inside its own group, forwarding only the FORWARDED_MASK bits of
+     * changed together with FORWARDED_FIXED.
+     */
+    private void renderGroup(Composer composer, int intValue, boolean z, int changed) {
+        composer.startReplaceableGroup(CONTENT_GROUP_KEY);
+        Dispatcher boundAction = rememberTransform(composer);
+        ComposeHelpers.renderContent(intValue, z, this.title, this.layoutRes, this.items, this.preference, this.summary, this.projection, this.hint, this.error, this.prefix, this.suffix, this.placeholder, this.label, this.helper, boundAction, this.firstAction, this.secondAction, this.thirdAction, this.transformX, this.transformY, this.transformZ, this.transformA, this.transformB, this.transformC, this.transformD, this.transformE, this.transformF, composer, changed & FORWARDED_MASK | FORWARDED_FIXED);
+        composer.end(false);
+    }
+
+    /**
+     * Opens and closes an empty group so group positions stay stable when groupId is null.
+     */
+    private static void renderEmptyGroup(Composer composer) {
+        composer.startReplaceableGroup(EMPTY_GROUP_KEY);
+        composer.end(false);
+    }
 }
